The Alipay and WeChat payment requests do not always tell the view how they ended. A network failure or a failed answer is swallowed, so a screen waiting on the payment never gets a result. An amount that is not a number throws straight out of the call. Amounts such as zero, negative values, NaN or infinity are sent to the payment server as they are. Each payment call should finish with its existing success or error callback in every case. Unusable amounts should be refused before anything is sent.

Both payment methods build a query string and call Double.parseDouble(code) inline, inside the argument to RestApi.getInstance().get. If the code is not a number, NumberFormatException escapes getCode or getData before any request exists. The caller then has to catch it. No other method in this class parses its arguments before sending, so nothing on the view side expects an exception here. If the code does parse, nothing checks the value. "-5" goes out as total_amount=-5.0. "0" goes out as 0.0. "NaN" goes out as total_amount=NaN, and "Infinity" goes out as Infinity. None of these is a meaningful payment amount.

The second gap is in the callbacks. In getCode and getData, onFail and netUnlink only call super. The comment above them says outright that the view only ever hears getZFBDataSuc or getZFBDataErr, and only after a successful reply. A payment screen that shows progress while it waits has no way to stop waiting when the network drops or the request fails. It would hang until the user leaves.

I want each payment call to have exactly two outcomes as far as the view can tell, the Suc and Err callbacks that already exist. I cannot add new methods to RoomBaseConstact.View from here. Reusing getZFBDataErr and getDataWxErr is also the more honest fit, because to the user a bad amount, a lost connection and a refused payment all mean the payment did not go through. I considered calling noNet on netUnlink, as the other methods do. But that would give the payment screen a callback it may not treat as the end of the payment, so the error callback is the one that closes the flow.

For the amount, I parse it into a local double first, inside a try that catches NumberFormatException. Then I check that the result is positive, with separate Double.isNaN and Double.isInfinite tests. The tests have to be explicit because NaN <= 0 is false, so a plain sign check would let NaN through. Any rejection calls the method's own error callback and returns before RestApi is touched. The request then appends the local double. String concatenation of a double uses the same text as Double.toString, so "10" still goes out as total_amount=10.0 and "25.5" still goes out as fee=25.5. Parsing still trims surrounding whitespace, as Double.parseDouble always has. A null code still throws NullPointerException as before, because I catch only NumberFormatException.

Some examples. With code "abc", getData today throws NumberFormatException to its caller. Afterwards it calls getDataWxErr and sends nothing. With code "-5", getCode today requests total_amount=-5.0. Afterwards it calls getZFBDataErr and sends nothing. With code "10" and a reply whose paystate is "true", both versions send total_amount=10.0 and hand the view an object holding just info. The Suc path does not change at all.

In the callback objects, onFail and netUnlink keep their super calls and then call getZFBDataErr in the Alipay path and getDataWxErr in the WeChat path. onSuccess stays as it is. The JSON parsing, the exact "true" check on paystate and the JSONException handling all remain. So a reply that lacks paystate, or in the Alipay path info, still ends in the error callback as it does now.

Several comments become false and need rewriting. The one above getCode says a non-numeric code throws. The one above getData says the same. The remark above the Alipay onFail says neither failure reaches the view. The class header says onFail never reaches the view. It also says the payment calls do not report network loss, and that part is still true for noNet. I will reword the header so it says the two payment calls report onFail, network loss and an unusable amount through their own error callbacks.

A test should pin down several cases for both calls, with a fake view and a stubbed RestApi. Non-numeric, zero, negative, NaN and infinite codes should each give one error callback and no request. A valid code should produce the same query string as today. onFail and netUnlink should each produce one error callback. Callers that wrapped these calls in a try for NumberFormatException lose nothing; the catch simply never runs. Callers that relied on zero or negative amounts reaching the server will now get the error callback instead, and that is the point of the change.

@@ -4,8 +4,10 @@
  * and sends it through the shared RestApi instance. The reply comes back through an anonymous
  * OnRequestResultForCommon callback, where a new Gson turns it into a bean and its unwrapped info
  * goes to a method of the view in mView. Some calls forward only when the reply's code is 0.
- * onFail never reaches the view; netUnlink calls noNet in every method except the coin list and
- * the two payment calls. The class declares no fields, so no state is shared between calls.
+ * onFail reaches the view only in the two payment calls; netUnlink calls noNet in every method
+ * except the coin list and the two payment calls, which report onFail, network loss and an
+ * unusable amount through their own error callbacks instead. The class declares no fields, so no
+ * state is shared between calls.
  */
 package com.gw.tsw.presenter.live;
 
@@ -416,12 +418,24 @@
 
     @Override
     public void getCode(String code, String shanju) {
-        // The amount is parsed with Double.parseDouble before the request is built, so a
-        // non-numeric code throws NumberFormatException out of getCode and no request is sent. The
-        // double is then written with Double.toString, so "10" goes out as total_amount=10.0. The
-        // user id comes from PrefUtilsData and shanju is sent as feetype.
+        // The amount is parsed with Double.parseDouble before the request is built. A code that is
+        // not a number, or that gives NaN, an infinite value or an amount of zero or less, is
+        // reported through getZFBDataErr and no request is sent. The double is then written with
+        // Double.toString, so "10" goes out as total_amount=10.0. The user id comes from
+        // PrefUtilsData and shanju is sent as feetype.
+        double amount;
+        try {
+            amount = Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            mView.getZFBDataErr();
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            mView.getZFBDataErr();
+            return;
+        }
         RestApi.getInstance().get(":3001/alipay?userid=" + PrefUtilsData.getUser() + "&feetype=" + shanju + "&total_amount=" +
-                Double.parseDouble(code), new OnRequestResultForCommon() {
+                amount, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -448,26 +462,39 @@
                 }
             }
 
-            // Neither a failed answer nor network loss reaches the view on this path, so it only
-            // ever hears getZFBDataSuc or getZFBDataErr, and only after a successful reply.
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+            // A failed answer and network loss are reported through getZFBDataErr too, so the view
+            // hears getZFBDataSuc or getZFBDataErr however a sent request ends.
+            @Override
+            public void onFail() {
+                super.onFail();
+                mView.getZFBDataErr();
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                mView.getZFBDataErr();
             }
         });
     }
 
     @Override
     public void getData(String code, String shanju) {
-        // The amount is parsed as in getCode but goes in as fee, so "25.5" is sent as fee=25.5,
-        // and a non-numeric code throws before any request.
+        // The amount is parsed and checked as in getCode but goes in as fee, so "25.5" is sent as
+        // fee=25.5, and an unusable code is reported through getDataWxErr before any request.
+        double amount;
+        try {
+            amount = Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            mView.getDataWxErr();
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            mView.getDataWxErr();
+            return;
+        }
         RestApi.getInstance().get(":3001/wechatpay?userid=" +
-                        PrefUtilsData.getUser() + "&feetype=" + shanju + "&fee=" + Double.parseDouble(code),
+                        PrefUtilsData.getUser() + "&feetype=" + shanju + "&fee=" + amount,
                 new OnRequestResultForCommon() {
                     @Override
                     public void onSuccess(String data) {
@@ -492,11 +519,13 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        mView.getDataWxErr();
                     }
 
                     @Override
                     public void netUnlink() {
                         super.netUnlink();
+                        mView.getDataWxErr();
                     }
                 });
     }
